Cancelling this background task leaves both of its jobs in a bad state. The queue-draining job never looks at cancellation: it goes on taking work items, and it starts an item even when the job behind it was stopped a moment after the item was taken. The SSL provider job, once cancelled, never completes `FunctionsClient.providerReady`, so whatever waits on it can wait forever. A stopped drain should take no further items and should not start one it can no longer report as done. Cancelling the provider job should release its waiters, as a failed install does.

The class runs two different jobs behind one `kind` switch, and neither deals properly with being cancelled. For the queue drain, `doInBackground` loops on `while (true)`, and nothing at the top of that loop asks whether the task is still wanted. For the SSL provider, `onCancelled` only defers to `super.onCancelled(result)`. These look like two separate faults, but they share a cause: the code assumes every task ends the normal way.

The provider side is the easier one to see. `AsyncTask` calls exactly one of `onPostExecute` and `onCancelled` when a task ends. Today `FunctionsClient.providerReady` is completed in both branches of `onPostExecute`, and the comment there says this is so that anything waiting is released whatever the outcome. Cancellation is an outcome too, and it bypasses that method entirely. The default `onCancelled` does nothing useful for us, so the waiters stay parked.

Take a provider task that is cancelled before its background part starts. `onCancelled` receives `null`, the `default` branch passes it to the superclass, and `providerReady` stays incomplete. With the new lines the same `null` still goes to the superclass, and then `providerReady` is completed with `null`, which is what happens today after a failed install. I treat cancellation like failure because the present code already prefers letting waiters continue without the provider over holding them back.

I do not want to route a cancelled result through `onPostExecute`. That method unboxes the result with `errorCode.intValue()`, so the `null` from the example would throw. It would also hand a nonzero code to `resolveError` on behalf of a task somebody has just called off. Cancellation therefore completes `providerReady` and nothing more. If an install had already failed with some code when the cancellation arrived, that code stays unresolved, as it does now.

With a third ending to cover, I would rather have the completion in one small method than in three copies of the `setResult(null)` call. `onPostExecute` then becomes one conditional for a nonzero code followed by one release. For a result of 0 the conditional is skipped and the release happens. For a result of 2, `resolveError` is called with 2, the context and "pi", the same debug message is logged, and the release comes last. Both match the present order of calls.

Completing the same source twice is the obvious risk, since a second `setResult` would probably throw. One task cannot do that, because only one of the two callbacks runs and each releases once. Two provider tasks in the same process could already collide today. It still has to be checked that no code which cancels the provider task completes `providerReady` itself to make up for the gap.

The drain needs a little more thought. Say the queue holds A, B and C, and the task is cancelled while the service is handling A. Under `while (true)` the cancellation changes nothing: once A is done the loop goes round and takes B, provided the holder still has its params, and later C. With `while (!isCancelled())` the loop ends after A, the method returns `null`, and B and C stay in the queue untouched.

A check at the top of the loop is not enough by itself, because the stop can land while an item is being taken. The present code goes straight from a non-null `work` to reading its intent and running the service. If the job is stopped in that gap, the service does the whole work for a job that is going away, and the completion step finds no params to report it to. The scheduler then probably hands the item out again, and the reminder work is done twice.

So I ask once more just before the service gets the item, and this second question is wider than the first. A cancelled task is one sign that the job has stopped. A holder whose `params` has become null is the other, and it can show up without the first. At the top of the loop the wider question is not needed, since the take itself already depends on the params. After the take it matters, because only the params allow the item to be marked complete.

The two checks do not replace each other. With only the later one, a cancelled task would still pull an item off the queue just to abandon it, and the scheduler would count that as a delivery. With only the earlier one, the gap described above stays open. The read of `params` in the second check happens under `holder.lock`, which the class comment names as the lock that guards taking items. A stop can still arrive right after that check; closing that last sliver would mean holding the lock while the service runs, and that would block whoever is stopping the job.

An item dropped at this point is deliberately not marked complete. Completing it would tell the scheduler the reminder was handled when it was not, and the work would be lost. Left outstanding, it can be delivered again when the job is rescheduled. An item the service is already handling is not cut short by either check, because they only sit before and between items.

Some of this leans on code elsewhere. I take cancellation of a drain to mean that its job is being stopped, which is the natural reading but should be confirmed where the task is cancelled. It should also be confirmed that a restarted job gets a fresh drain task, since a cancelled one now ends earlier. A drain that is never cancelled and keeps its params behaves as before: the loop condition stays true and the second check answers no.

Tests should pin the endings. Cancelling a provider task before it runs should leave `providerReady` complete, and results of 0 and of a nonzero code should each complete it once, the latter after `resolveError`. For the drain, three queued items with a cancellation during the first should see only the first reach the service. An item whose holder loses its params straight after the take should neither reach the service nor be completed. The class comment also has to describe the new endings, since it now says the drain stops only for missing params or an empty queue.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs, chosen by kind. Kind 0, built from a JobServiceHost, drains the
  * job queue. Under the holder's lock it takes the next work item, runs the reminder service on
  * that item's intent until it finishes, then marks the item complete, looping until there are no
- * parameters or no items left. Kind 1, built from a Context, installs the SSL provider and returns
- * 0 or the failure's error code. onPostExecute then tries to resolve a nonzero code, and in both
- * cases completes FunctionsClient.providerReady.
+ * parameters, no items left or the task is cancelled. An item whose job is stopped before the
+ * service gets it is neither run nor marked complete. Kind 1, built from a Context, installs the
+ * SSL provider and returns 0 or the failure's error code. onPostExecute then tries to resolve a
+ * nonzero code, and in both cases completes FunctionsClient.providerReady. onCancelled completes it
+ * too, without trying to resolve anything.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
    public final Object doInBackground(Object[] params) {
       switch (this.kind) {
          case 0:
-            while (true) {
+            // Cancellation means the job is being stopped, so no further item is taken from the
+            // queue after it. The check sits between items and does not cut short one that the
+            // service is already handling.
+            while (!isCancelled()) {
                JobServiceHost host = (JobServiceHost) this.context;
                JobHolder holder = host.jobHolder;
                AndroidConnectivityMonitor work;
@@ -67,6 +72,14 @@
                   return null;
                }
 
+               // The job can also be stopped while the item is being taken. The completion step
+               // below could then no longer report the item, and the service would handle it for
+               // nothing. Leaving it uncompleted keeps it outstanding, so that the scheduler can
+               // deliver it again.
+               if (isJobStopped(holder)) {
+                  return null;
+               }
+
                JobServiceHost currentHost = (JobServiceHost) this.context;
                Intent intent = ((JobWorkItem) work.primary).getIntent();
                ReminderSetterService service = (ReminderSetterService) currentHost;
@@ -82,6 +95,8 @@
                   }
                }
             }
+            // Cancelled between two items: finish the task and leave the rest of the queue alone.
+            return null;
          default:
             try {
                // Failures become their numeric error codes, which onPostExecute receives as the
@@ -98,13 +113,18 @@
 
    @Override
    public void onCancelled(Object result) {
-      // Queue-draining tasks ignore cancellation, while the SSL task defers to AsyncTask's default
-      // handling.
+      // AsyncTask calls this instead of onPostExecute once a task has been cancelled, so anything
+      // that must happen at the end of a task has to happen here as well.
       switch (this.kind) {
          case 0:
+            // The drain loop checks for cancellation itself and leaves nothing to release.
             return;
          default:
             super.onCancelled(result);
+            // result is null when the task was cancelled before it ran. An error code that it does
+            // carry is not handed to the availability helper, because the task was called off.
+            // Whatever waits on the provider goes ahead, as it does after a failed install.
+            releaseProviderWaiters();
             return;
       }
    }
@@ -117,20 +137,37 @@
          default:
             Integer errorCode = (Integer) result;
             // 0 is the success code returned when install did not throw.
-            if (errorCode.intValue() == 0) {
-               FunctionsClient.providerReady.setResult(null);
-            } else {
+            if (errorCode.intValue() != 0) {
                ApiAvailability availability = SslProvider.availability;
                int code = errorCode;
                // Gives the availability helper a chance to resolve the error code before
                // continuing.
                availability.resolveError(code, this.context, "pi");
                Log.d("FirebaseFunctions", "Failed to update ssl context");
-               // providerReady is completed on failure too, so anything waiting on it is released
-               // whatever the outcome.
-               FunctionsClient.providerReady.setResult(null);
             }
+            // Reached on success and on failure, so anything waiting on the provider is released
+            // whatever the outcome.
+            releaseProviderWaiters();
             return;
       }
    }
+
+   // Tells whether the job behind the holder has been stopped, either because this task was
+   // cancelled or because the holder no longer has the params needed to complete an item.
+   private boolean isJobStopped(JobHolder holder) {
+      if (isCancelled()) {
+         return true;
+      }
+      synchronized (holder.lock) {
+         return holder.params == null;
+      }
+   }
+
+   // Completes providerReady so that anything waiting on it goes ahead, with or without the
+   // provider installed.
+   private static void releaseProviderWaiters() {
+      // A task ends in either onPostExecute or onCancelled, never both, and each calls this once,
+      // so a single task does not complete providerReady twice.
+      FunctionsClient.providerReady.setResult(null);
+   }
 }
